When submitting a safety training record fails, the screen cannot tell what went wrong. The videos, the pictures and the final submission run as one chain, and any failure ends in the same error handler, with nothing telling the caller how far it got. Someone who has just attached several files deserves to hear whether the videos, the pictures or the record itself was the problem. Let a caller optionally learn which of these three parts failed. General error handling must stay as it is, and existing calls to the submit method must keep working unchanged.

The submit method strings several asynchronous calls into one observable. Videos go first through getVideoFileResponse, their pair is sent on to getFileResponse, then the picture pair goes through getFileResponse too, and only then does mModel.uploadSafeTraining receive the request. There is one subscriber at the end, built on mErrorHandler, and it overrides only onNext, which calls submitSuc. So success has a route back to the screen, while a failure goes to the shared handler and nowhere else from here.

The missing piece is position. By the time an error reaches the subscriber it is a bare Throwable, and nothing in the chain has recorded which part was running. A timeout while sending a video and a timeout while posting the record can look identical. AddSafeTrainActivity is the view working with this presenter, and it has no means of pointing the user at the video area or the picture area when something breaks. The chain itself knows the answer at every moment; it just never says so.

I want to record the current part in a local variable of the submit method and hand it to an optional callback when the subscriber sees an error. The variable starts at the video part, moves to the picture part once the video result has been written into the request, and moves to the submission part once the picture result is in as well. Those transitions already exist as flatMap bodies, so each one needs a single assignment just before the next call is made. Being local, the variable starts afresh on each submit call, so two submissions cannot overwrite each other's position.

The obvious alternative is to wrap each source's error in an exception type that carries the part. I reject that because mErrorHandler would then receive the wrapper, and whatever it does with particular exception types would probably stop matching. Another option is a new method on the view contract beside submitSuc. That would force every implementer of the contract to change, for something that is meant to be optional. A trailing function parameter with an empty default keeps the whole feature here, and a Kotlin call with the present three arguments still compiles and behaves as before. A Java caller would need the fourth argument, so that is worth a quick check, though the screen in question is Kotlin.

I distinguish three parts rather than four calls. The video side makes two requests in a row, but to a user both mean that the videos did not go through, and separating them would expose a detail no screen can act on. Video, picture and submit match what a person can actually do: look at the videos, look at the pictures, or simply send again.

Take a submission with one video and two pictures where the picture request fails. Under the present lines training_video and training_vide_json are filled in, the error goes to mErrorHandler, submitSuc is not called and the caller hears nothing. Under the new lines all of that still happens, and then the callback receives PICTURE. If both file parts succeed and the model call fails instead, today's result for the caller is the same silence, whereas the new result is SUBMIT. If the very first video request fails, the initial value VIDEO is what arrives.

The moment of each assignment matters. Setting the picture value before getFileResponse is called for picPair means that an exception thrown while building that request, which flatMap turns into an error, is also attributed to the pictures. Likewise the submit value is set before the model is invoked. If someone attaches no videos and the video part still errors, VIDEO is reported, which is truthful about the chain even if the list was empty.

In the subscriber I override onError, call the superclass first and then the callback. The superclass call is essential, since that is what passes the error to mErrorHandler; without it the general handling would vanish. Putting it first means the usual reaction comes before anything the screen adds. The callback arrives through the same subscriber as submitSuc, after RxUtils.load has been applied, so it should be delivered on the same thread as success is, which is probably the main one. One thing to check is whether load ever resubscribes to the chain after an error, because the variable is initialised once per call and not once per subscription.

The request object is worth a sentence in the method's documentation. When a later part fails, the fields written by earlier parts remain set on it, as they do today. Calling the method again begins with the videos once more and overwrites them, so a caller should not read the reported part as a resume point. The comment at the top of the file should mention the new report as well, because it currently describes mErrorHandler as the only destination of a failure.

Tests should make each part fail in turn and assert that the callback fires exactly once with VIDEO, PICTURE or SUBMIT, that the error handler still gets the same Throwable, and that submitSuc is not called. A successful run should call submitSuc and never the callback. One more case should leave the callback out and fail, to show that the default does nothing beyond the existing handling.

@@ -5,7 +5,9 @@
  * ModuleParentEng.SafeTrain, then does the same for the picture pair, and finally calls the model.
  * Each flatMap writes its result into the caller's RUploadSafeTraining before the next step
  * starts, so the request is complete only at the last step. A failure at any step stops the chain
- * and goes to mErrorHandler.
+ * and goes to mErrorHandler. The chain also keeps track of the part it is working on (videos,
+ * pictures or the submission itself), and a caller that passes onFailed is told which part failed
+ * after mErrorHandler has had the error.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -43,6 +45,26 @@
     lateinit var mApplication: Application
 
     /**
+     * The parts of uploadSafeTraining, in the order in which they run.
+     */
+    enum class UploadStep {
+        /**
+         * The video files, covering both requests that are made for them.
+         */
+        VIDEO,
+
+        /**
+         * The picture files.
+         */
+        PICTURE,
+
+        /**
+         * The training record itself, once all files are done.
+         */
+        SUBMIT
+    }
+
+    /**
      * 查询培训人员清单
      */
     fun querySafeTrainingSelect(r: RQuerySafeTrainingSelect) {
@@ -59,8 +81,21 @@
 
     /**
      * 首先上传文件获取文件路径id ，然后再提交进行上传
+     *
+     * A failed call can leave the fields of the finished parts set in [r]. Calling again starts
+     * over with the videos.
+     *
+     * @param onFailed called once with the part that failed, after mErrorHandler has handled the
+     * error. It is not called on success.
      */
-    fun uploadSafeTraining(videoList: List<FileE>, picPair: Pair<List<String>, List<FileE>>, r: RUploadSafeTraining) {
+    fun uploadSafeTraining(
+            videoList: List<FileE>,
+            picPair: Pair<List<String>, List<FileE>>,
+            r: RUploadSafeTraining,
+            onFailed: (UploadStep) -> Unit = {}
+    ) {
+        // Moved on by the flatMaps below, always before the next request is made.
+        var step = UploadStep.VIDEO
         // Videos are handled first, and their pair result is sent on to getFileResponse rather
         // than stored directly.
         RxUtils.getVideoFileResponse(mApplication, videoList)
@@ -70,6 +105,8 @@
                 .flatMap { mapPair ->
                     r.training_video = mapPair.first
                     r.training_vide_json = mapPair.second
+                    // The videos are done, so any error from here on belongs to the pictures.
+                    step = UploadStep.PICTURE
                     // picPair is passed as given, a list of path strings paired with a list of
                     // FileE.
                     RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.SafeTrain, picPair)
@@ -79,6 +116,7 @@
                     // Only after both the video and picture fields are set does the model submit
                     // r.
                     r.training_pic_json = mapPair.second
+                    step = UploadStep.SUBMIT
                     mModel.uploadSafeTraining(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
@@ -87,6 +125,13 @@
                     override fun onNext(t: Any) {
                         mRootView.submitSuc()
                     }
+
+                    override fun onError(t: Throwable) {
+                        // The superclass passes the error to mErrorHandler, so it has to run
+                        // as well.
+                        super.onError(t)
+                        onFailed(step)
+                    }
                 })
     }
 }
